The method that returns the shared animator duration scale flow for a context is hard to follow. Cache lookup, observer setup and sharing all sit in one nested block. The result passes through an untyped local before it reaches the typed one, the setting name is spelled out twice, and the content resolver is fetched twice. Please simplify this so that each concern reads on its own and the setting is identified in one consistent way. Callers must keep getting the same flow per context, with the same starting value.

The method `a(Context)` does three jobs inside one `synchronized` block. It looks the context up in the cache, builds the channel, handler, observer and producer that make up the `RI` flow, and then hands that flow to `Bz0.c` with a scope and a starting value. The lookup and the sharing belong together, because they decide what is stored. The observer wiring is a separate matter, and it pushes the cache logic so far apart that the `get` and the `put` are hard to read as a pair.

Two smaller things add to the noise. The result lives first in `cached`, an `Object`, and is then cast into `scaleFlow`, which is declared outside the block only so that it can be returned after it. The literal `"animator_duration_scale"` also appears twice, once for the observed `Uri` and once for the initial `getFloat`. Those two must name the same setting. If one were mistyped, the flow would start from one setting and watch another, and nothing would fail at compile time.

I move the wiring into a private helper, `scaleChanges`, which takes the context and its resolver and returns the `RI`. It needs both because `Oj0` receives both. For the setting name I use `Settings.Global.ANIMATOR_DURATION_SCALE`, which the platform defines with exactly this string, so a constant of our own would only be a second definition. I considered moving the whole construction out, sharing included, but the starting value and the scope explain what ends up in the cache, so I prefer to keep them beside the `put`. I also leave out `computeIfAbsent`: the map is a raw `LinkedHashMap`, and the plain lookup under the lock is already clear once the wiring is gone.

The field `a` is public, so I keep its raw type. Giving it type arguments could break code elsewhere that reads or fills it in its own way, and that would have to be checked first. The price is one cast on the lookup and one on the result of `Bz0.c`. In return a single `Ra0` local serves for the lookup, the store and the return. The `return` can sit inside the `synchronized` block, since the lock is released on the way out just the same.

The order of work stays as it is: resolver, `Uri`, channel, handler, observer, producer, flow, and only then the job and the scope. If construction throws, nothing has been put in the map, as today. I leave the unused read of `iv.a` alone, because reading a static field can trigger that class's initialisation, and whether something depends on that is a separate question. The one difference in calls is that `getContentResolver()` runs once per build instead of twice; the observer side and the initial read then plainly use the same resolver.

Take a context seen for the first time with the setting at 0.5. Today `get` gives null, the flow is built, `getFloat` yields 0.5 as the starting value, and the result is stored and returned. The new lines do the same. With the setting absent, the starting value is 1.0 both before and after. On a second call with the same context, `get` returns the stored object, the building branch is skipped, and the caller receives that same instance in either form.

A test should pin down these points: two calls with one context return the same instance, the starting value follows the setting, and it falls back to 1.0 when the setting is missing. It is also worth checking that a later change to the setting still reaches a collector, since the wiring is what moves. `CompositionDisposer.kt` calls only `Pj0.b(view)`, whose signature I do not touch. The header comment speaks of two static helpers, so I make it say two public ones to keep it true.

@@ -1,5 +1,5 @@
 /*
- * Holds two static helpers: a cached flow per Context that follows the global animator duration
+ * Holds two public static helpers: a cached flow per Context that follows the global animator duration
  * scale, and a lookup of a composition context stored as a view tag. The cache is a static
  * LinkedHashMap guarded by synchronizing on itself, so each context builds its flow only once.
  * Entries are never removed from it here.
@@ -21,34 +21,37 @@
 public abstract class Pj0 {
     public static final LinkedHashMap a = new LinkedHashMap<>();
 
+    // Builds the flow that watches the animator duration scale setting through the given resolver
+    private static RI scaleChanges(Context context, ContentResolver contentResolver) {
+        Uri uriFor = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        // The observer and the producer share one channel, and the observer is bound to a
+        // handler on the main looper.
+        Ob channel = Dv0.a(-1, 6, null);
+        Handler handler = PA0.a(Looper.getMainLooper());
+        Es observer = new Es(channel, handler);
+        Oj0 producer = new Oj0(contentResolver, uriFor, observer, channel, context, null);
+        return new RI(producer);
+    }
+
     // One shared flow per context that follows the system animator duration scale
     public static final Ra0 a(Context context) {
         LinkedHashMap cache = Pj0.a;
-        Ra0 scaleFlow;
         synchronized (cache) {
-            Object cached = cache.get(context);
-            if (cached == null) {
+            Ra0 scaleFlow = (Ra0) cache.get(context);
+            if (scaleFlow == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                // The observer and the producer share one channel, and the observer is bound to a
-                // handler on the main looper.
-                Ob channel = Dv0.a(-1, 6, null);
-                Handler handler = PA0.a(Looper.getMainLooper());
-                Es observer = new Es(channel, handler);
-                Oj0 producer = new Oj0(contentResolver, uriFor, observer, channel, context, null);
-                RI flow = new RI(producer);
+                RI flow = scaleChanges(context, contentResolver);
                 Sb0 job = wF0.a();
                 Ot dispatchers = iv.a;
                 js scopeContext = Sx0.c(job, jS.a);
                 // The starting value is the current setting read directly, with 1.0 used when the
                 // setting is absent, so readers have a value before any change arrives.
-                cached = Bz0.c(flow, new Ar(scopeContext), new Pa0(0L, Long.MAX_VALUE),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                cache.put(context, cached);
+                scaleFlow = (Ra0) Bz0.c(flow, new Ar(scopeContext), new Pa0(0L, Long.MAX_VALUE),
+                        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F));
+                cache.put(context, scaleFlow);
             }
-            scaleFlow = (Ra0) cached;
+            return scaleFlow;
         }
-        return scaleFlow;
     }
 
     public static final Xp b(View view) {
